A timeline group only reacts to the first feed update, and only when no feeds existed when its view was created. If the group's feeds change later, the screen goes stale until the view is recreated. For example, a reader may subscribe and unlock feeds that were inactive, or the set of active feeds may change. A reader who just subscribed keeps seeing the subscription message.

The group should follow every feed update while it is on screen:
- Show the pager and tabs once active feeds appear.
- Rebuild them when the active feeds change, staying on the same feed where possible.
- Leave the screen alone when an update changes nothing.

Today onCreateView registers a FeedsUpdated receiver only when App.hasFeeds() is false. The receiver's handler unregisters it before it calls configureTimelineGroup, so the fragment hears exactly one broadcast at most. When feeds already exist at creation, no receiver is registered at all. Either way, once configureTimelineGroup has run, the fragment is frozen. It stays on whatever the active feeds were at that moment: a pager with tabs, or the error panel with the third-party subscription message or the notimelines fallback.

That freeze is a real gap for the middle branch of configureTimelineGroup. A group that has feeds but none active shows App.getAuth().subscriptionMessage(). That message exists to prompt a subscription. After the reader subscribes, the feeds probably become active and a FeedsUpdated broadcast probably follows, but nothing in this fragment listens. Take a group named news with feeds a and b, neither active. It shows the subscription message. After a subscription that makes both active, the present code still shows the message. The new code rebuilds into a pager with two tabs, a and b.

The simplest route is to keep one receiver for the whole life of the view. I register it unconditionally in onCreateView and drop the unregister call from the handler, so every broadcast runs configureTimelineGroup. onDestroyView already unregisters it. I also reset the field to null there so a second unregister cannot happen. The loading error is still shown only when App.hasFeeds() is false, exactly as before, with the same title, offline message and retry behaviour.

Running configureTimelineGroup repeatedly is the real work, because the pager and tab setup was written to run once. There are four problems. configureTimelinePager adds a page change listener each time. configureTabBar adds one tab per page each time and adds another tab selected listener. And setScrollingEnabled(false) is only ever called for one feed, never undone. A second run would double the tabs and stack listeners. Each tab selection would then call setCurrentItem and updateTab twice, and onTabReselected would scroll to top twice.

So the two helpers have to be idempotent. configureTabBar first calls clearOnTabSelectedListeners and removeAllTabs before adding tabs. Clearing the listener before removing tabs matters. Otherwise the old listener would see unselection callbacks and could call updateTab or setCurrentItem against pages that are about to go away. configureTimelinePager calls clearOnPageChangeListeners before adding its listener. It also sets scrolling from the page count directly, enabled when there is more than one page and disabled otherwise, so a group that grows from one feed to two becomes swipeable again.

Rebuilding on every broadcast would be hostile to the reader. Feeds are probably refreshed routinely. Replacing the adapter resets the pager and recreates the pages, which loses the scroll position inside the current timeline. So configureTimelineGroup builds the candidate adapter first and compares it with the current one, page by page, using the adapter's own getFeedId and getCount. If both hold the same feed ids in the same order, it returns and leaves everything as it is.

For example, suppose a reader is on tab b of a group whose active feeds are a and b. A refresh that again yields a and b changes nothing under either version, because today there is no listener and tomorrow the comparison short-circuits. I compare through the adapter rather than through FeedReference because getFeedId is already how this fragment maps pages to stored selections. Using it keeps the notion of "same feed" consistent with the persisted state.

When the feeds do differ, I call savePersistentState before replacing anything. At that point the old tabs and adapter are still in place, so the selected tab maps to the old adapter's feed id and gets written under the group's key. After the pager and tabs are rebuilt, restorePersistentState looks that id up in the new adapter.

If the feed is still there, possibly at a new index, its tab is selected and the pager follows through onTabSelected. If it is gone, indexOfFeedId probably returns a position outside the tabs. getTabAt then returns null for an out-of-range index, and the default first tab stays selected.

On the very first build, no tab exists yet. savePersistentState sees INVALID_POSITION and stores nothing, so a feed preselected through setActiveFeedForGroup is not overwritten. I am relying on that, because App uses setActiveFeedForGroup to preselect a feed before the group is shown.

The reverse transition also needs care. A group could have active feeds and then lose them, for instance when a subscription lapses. Then the middle branch shows the subscription message, and the old pager and tab bar would otherwise stay underneath it. In that case I tear the group down:
- save the selection first,
- clear the tab listener and the tabs, and hide the tab bar,
- restore the toolbar elevation that configureTabBar drops when tabs are shown,
- clear the page listener and set the adapter to null.

This does nothing when no adapter is set, which is the normal first-time path. A later return to active feeds then goes through the normal build. The stored selection brings the reader back to the feed they had.

The empty-group branch keeps its present behaviour of leaving the view unchanged. Changing what an empty group shows is a separate decision from following updates.

showError can now run more than once per view, and it only ever hides parts. It sets INVISIBLE for a missing title, message or button, but never sets VISIBLE when that part has content. Today the only two-step sequence is the loading error followed by the subscription message. That goes from title shown to title hidden, but a message hidden by the loading error while the device is connected stays hidden under the subscription message. But once the panel can be reached repeatedly, a part hidden by one call would stay hidden for a later call that has content. So each branch that fills a part also makes it visible again. Hidden parts keep INVISIBLE, so the layout spacing described in the comment is unchanged.

configureTimelinePager now takes the prepared adapter instead of the feed list. The adapter is already built for the comparison, and building it twice would be wasteful. The page count gives the scrolling decision.

The comments that describe the old behaviour need updating:
- the field note saying the receiver is set only without feeds and removed on the first broadcast,
- the remark in the handler about unregistering first,
- the outcomes description on configureTimelineGroup.

The public surface stays as it is: create, scrollToTop and setActiveFeedForGroup keep their signatures and behaviour.

One thing still has to be checked: how TimelinePagerAdapter reuses child fragments when a new adapter replaces an old one. If it keys pages by position in the child fragment manager, a reordered feed list could reattach an old page at a new index. In that case the adapter would need stable item ids per feed. The comparison at least keeps this path to real changes in the active feeds.

Tests should pin down several behaviours:
- Two FeedsUpdated broadcasts with identical active feeds leave the tab count, selected tab and adapter instance unchanged.
- Adding a feed produces exactly one tab per page with a single selection listener.
- The previously selected feed stays selected after a reorder.
- Going from no active feeds to some active feeds replaces the subscription message with tabs.
- Going back hides the tab bar, leaves no adapter, and shows the message.
- A single-feed group that becomes two feeds can be swiped.

@@ -52,8 +52,8 @@
     private String group;
     private TimelineLoadingMaskHelper loadingMaskHelper;
     /**
-     * Set only when feeds were not available at view creation; it is unregistered on the first
-     * FeedsUpdated broadcast and again in onDestroyView.
+     * Registered for as long as the view exists, so that every FeedsUpdated broadcast brings the
+     * group up to date; it is unregistered in onDestroyView.
      */
     private AppBroadcastReceiver feedsUpdatedReceiver = null;
 
@@ -88,22 +88,22 @@
         // The mask keeps animating until configureTimelineGroup finds active feeds or showError
         // stops it.
         loadingMaskHelper.startAnimating();
-        // With no feeds yet, this waits for FeedsUpdated and meanwhile shows a loading error; the
-        // offline message appears only when the device is not connected, and retry fetches only
-        // when it is.
+        // Every FeedsUpdated broadcast runs configureTimelineGroup, which leaves the pager alone
+        // when the active feeds are unchanged and rebuilds it when they differ.
+        HashMap<AppBroadcastReceiver.Action, IRunnableWith<Bundle>> actionsMap = new HashMap<>();
+        actionsMap.put(AppBroadcastReceiver.Action.FeedsUpdated,new IRunnableWith<Bundle>(){
+
+            @Override
+            public void run(Bundle bundle) {
+                configureTimelineGroup();
+            }
+        });
+        feedsUpdatedReceiver = AppBroadcastReceiver.register(App.getContext(),actionsMap);
+
+        // With no feeds yet, a loading error shows until the first FeedsUpdated; the offline
+        // message appears only when the device is not connected, and retry fetches only when it
+        // is.
         if (!App.hasFeeds()) {
-            HashMap<AppBroadcastReceiver.Action, IRunnableWith<Bundle>> actionsMap = new HashMap<>();
-            actionsMap.put(AppBroadcastReceiver.Action.FeedsUpdated,new IRunnableWith<Bundle>(){
-
-                @Override
-                public void run(Bundle bundle) {
-                    // Unregistering first means later broadcasts do not run configureTimelineGroup
-                    // a second time.
-                    if (feedsUpdatedReceiver!=null) feedsUpdatedReceiver.unregister();
-                    configureTimelineGroup();
-                }
-            });
-            feedsUpdatedReceiver = AppBroadcastReceiver.register(App.getContext(),actionsMap);
             showError(
                     StringUtils.getLocalisableString(R.string.catalog_feed_loading_error_title),
                     App.getDevice().isConnected() ? null : StringUtils.getLocalisableString(R.string.not_online_message),
@@ -122,15 +122,25 @@
     }
 
     /**
-     * There are three outcomes: active feeds build the pager, then the tabs, then restore the
-     * selection; a group with feeds but none active shows the third-party subscription message or
-     * a fallback text with no button; an empty group leaves the view unchanged.
+     * Runs at view creation and on every feed update. There are three outcomes: active feeds
+     * build the pager, then the tabs, then restore the selection, unless the pager already shows
+     * the same feeds in the same order; a group with feeds but none active clears any pager and
+     * shows the third-party subscription message or a fallback text with no button; an empty
+     * group leaves the view unchanged.
      */
     private void configureTimelineGroup() {
         ArrayList<FeedReference> feeds = App.getActiveFeeds(group);
         if (!feeds.isEmpty()) {
             loadingMaskHelper.stopAnimating();
-            configureTimelinePager(feeds);
+            TimelinePagerAdapter currentAdapter = (TimelinePagerAdapter)binding.viewpager.getAdapter();
+            TimelinePagerAdapter adapter = new TimelinePagerAdapter(getChildFragmentManager(), feeds);
+            // An update that leaves the active feeds as they are keeps the pager, so the current
+            // page and its scroll position survive routine refreshes.
+            if (hasSameFeeds(currentAdapter, adapter)) return;
+            // Stores the feed on screen while the old tabs still exist, so the restore below
+            // returns to it when it is still active.
+            savePersistentState();
+            configureTimelinePager(adapter);
             // configureTabBar reads the adapter that configureTimelinePager just set, so the pager
             // must come first.
             configureTabBar(group);
@@ -138,6 +148,7 @@
             // feed id to a tab index.
             restorePersistentState();
         } else if (!App.getFeeds(group).isEmpty()) {
+            clearTimelineGroup();
             String message = App.getAuth().isThirdPartyEnabled() ? App.getAuth().subscriptionMessage() : "";
             showError(
                     null,
@@ -147,11 +158,38 @@
         }
     }
 
+    /**
+     * True when both adapters hold the same feed ids in the same order.
+     */
+    private static boolean hasSameFeeds(TimelinePagerAdapter current, TimelinePagerAdapter updated) {
+        if (current == null || current.getCount() != updated.getCount()) return false;
+        for (int i = 0, count = updated.getCount(); i < count; ++i) {
+            if (!TextUtils.equals(current.getFeedId(i), updated.getFeedId(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a pager and tabs built for feeds that are no longer active, keeping the selected
+     * feed stored so it is picked again when the feeds return; does nothing before a pager exists.
+     */
+    private void clearTimelineGroup() {
+        if (binding.viewpager.getAdapter() == null) return;
+        savePersistentState();
+        binding.tabbar.clearOnTabSelectedListeners();
+        binding.tabbar.removeAllTabs();
+        binding.tabbar.setVisibility(View.GONE);
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
+        binding.viewpager.clearOnPageChangeListeners();
+        binding.viewpager.setAdapter(null);
+    }
+
     @Override
     public void onDestroyView() {
-        // This covers a view destroyed before any FeedsUpdated broadcast arrived.
+        // The receiver lives as long as the view, so it is always removed here.
         if (feedsUpdatedReceiver != null) {
             feedsUpdatedReceiver.unregister();
+            feedsUpdatedReceiver = null;
         }
         super.onDestroyView();
     }
@@ -265,22 +303,26 @@
 
     private void showError(String title, String message, String buttonText, View.OnClickListener buttonListener) {
         // Each part is shown only when it has content, and the button needs both text and a
-        // listener; INVISIBLE hides a part but keeps its layout space, unlike GONE.
+        // listener; INVISIBLE hides a part but keeps its layout space, unlike GONE. Parts with
+        // content are made visible again, since a feed update can show the panel more than once.
         TimelineErrorViewHelper errorViewHelper = new TimelineErrorViewHelper(binding.timelinegroupError);
         if (!TextUtils.isEmpty(title)) {
             errorViewHelper.title.setText(title);
+            errorViewHelper.title.setVisibility(View.VISIBLE);
         } else {
             errorViewHelper.title.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(message)) {
             errorViewHelper.message.setText(message);
+            errorViewHelper.message.setVisibility(View.VISIBLE);
         } else {
             errorViewHelper.message.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(buttonText) && buttonListener != null) {
             errorViewHelper.retryButton.setText(buttonText);
             errorViewHelper.retryButton.setOnClickListener(buttonListener);
+            errorViewHelper.retryButton.setVisibility(View.VISIBLE);
         } else {
             errorViewHelper.retryButton.setVisibility(View.INVISIBLE);
         }
@@ -293,20 +335,20 @@
      * Timeline ViewPager Helpers
      */
 
-    private void configureTimelinePager(ArrayList<FeedReference> feeds) {
-        // The child fragment manager makes the timeline pages children of this fragment.
-        TimelinePagerAdapter adapter = new TimelinePagerAdapter(getChildFragmentManager(), feeds);
+    private void configureTimelinePager(TimelinePagerAdapter adapter) {
+        // The adapter is built on the child fragment manager, which makes the timeline pages
+        // children of this fragment.
 
         // One page on each side of the current one is kept alive.
         binding.viewpager.setOffscreenPageLimit(1);
         binding.viewpager.setAdapter(adapter);
 
-        // Disable scrolling if single timeline
-        if (feeds.size() == 1) {
-            // With a single feed there is no other page to swipe to.
-            binding.viewpager.setScrollingEnabled(false);
-        }
-
+        // Disable scrolling if single timeline; with a single feed there is no other page to
+        // swipe to, and a group that grows to more feeds becomes swipeable again.
+        binding.viewpager.setScrollingEnabled(adapter.getCount() > 1);
+
+        // A rebuild replaces the listener from the previous build instead of adding another.
+        binding.viewpager.clearOnPageChangeListeners();
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -338,6 +380,10 @@
                 App.getTheme().getTimelinepicker_font_colour(),
                 App.getTheme().getTimelinepicker_selected_font_colour()
         );
+        // A rebuild starts from an empty tab bar; the listener goes first so removing the old tabs
+        // fires no selection callbacks.
+        binding.tabbar.clearOnTabSelectedListeners();
+        binding.tabbar.removeAllTabs();
         TimelinePagerAdapter adapter = (TimelinePagerAdapter) binding.viewpager.getAdapter();
 
         // Adds one tab per adapter page, in page order, each with a single-line title ellipsized
